The protobuf read-back check decodes every field with the same two steps: read the tag and compare the field number and wire type, then read the value with the matching reader and compare it to what was written. That pair is spelled out again for each of the fifteen scalar fields and for the nested group and message bodies. The result is a long run of near-identical lines where a mismatched field number or reader is easy to miss. I want each field check to read as one line. Every field, wire type, value and reader must still be verified exactly as today, and the test must not get weaker.

The protobuf test writes seventeen fields through the dispatcher, then reads the bytes back with protobuf-java's CodedInputStream. For each scalar field the read-back is two statements: a call to the private tag helper with the field number and wire type, then an assertEquals (or assertTrue for the bool) against the value the matching reader returns. The group and the length-delimited message repeat the same pair for their inner field 1. That makes thirty-four lines where only four things vary: the field number, the wire type, the expected value and the reader method.

Those four things are the whole content of each check, so I want them on one line. A small private helper can take the stream, field number, wire type, expected value and a reader. It calls tag and then compares the expected value with what the reader returns. For the reader, a method reference such as CodedInputStream::readInt32 fits well. The readers throw IOException, and the test methods already declare throws Exception. So a tiny private functional interface whose method takes a CodedInputStream, returns Object and throws Exception covers every reader used here. Returning Object lets the reference box the primitive result: readInt32 gives Integer, readInt64 gives Long, readFloat gives Float, readBool gives Boolean and readStringRequireUtf8 gives String.

I also considered a separate helper per reader type, such as intField or longField. That would need five or six near-identical helpers, which moves the duplication instead of removing it. A single generic helper with a method reference keeps the reader visible at the call site, and the reader is the part a reviewer most needs to check against the writer call above it.

The edge case that matters is the comparison itself. Today the assertions are primitive overloads: assertEquals(long, long) for the 64-bit readers, assertEquals(float, float, delta) for the float, and assertTrue for the bool. Through the helper, every comparison becomes assertEquals(Object, Object) on boxed values. Boxed equality is stricter than primitive comparison. Today assertEquals(12, in.readFixed64()) passes because 12 widens to 12L. Through the helper, an expected Integer 12 would never equal the Long 12 that readFixed64 returns. So the 64-bit fields need long literals: -9L for readSFixed64, 12L for readFixed64 and -1L for readUInt64. 1L << 40, Long.MIN_VALUE and nanBits are already long. I will put a short comment above the block saying so, because a future reader who writes an int literal for a long field would otherwise get a confusing failure.

For the float, Float.equals compares the float bits. For 1.5f that gives the same answer as the old assertEquals with a 0f delta. It only differs for signed zero, where it is stricter, which is acceptable in a test that checks exact bits. The bool changes from assertTrue(in.readBool()) to comparing Boolean.TRUE with the boxed result. That is the same check. The string, the ints (-5, 7, 2, 300, -3, 150, and 42 in the nested bodies) and the longs keep their exact expected values.

Two concrete examples. Field 6 today is tag(in, 6, 1) followed by assertEquals(-9, in.readSFixed64()), and the int -9 widens to long. Afterwards it is one call with field 6, wire type 1, expected -9L and CodedInputStream::readSFixed64. The tag must still be 6 << 3 | 1 = 49, and the boxed Long read back must equal Long -9. Field 15 keeps comparing nanBits, 0x7ff8000000000123L, with readRawLittleEndian64. The raw-bit comparison that shows the double was written unchanged therefore survives as it is.

The structural tags stay as bare tag calls because nothing is read after them: the group start (16, 3), the group end (16, 4) and the length-delimited header (17, 2). Between the group tags, the inner field-1 check uses the helper on the outer stream. After readBytes().newCodedInput(), the body's field-1 check uses it on the nested stream. The final assertion that both body and in are at their end stays as it is, so the test still proves that nothing extra was written.

The helper sits next to tag, since it builds on it. The javadoc on tag explaining the shift-and-or encoding still holds unchanged. The new helper gets a short javadoc of its own saying it checks the tag first and then the value. Nothing outside this test class calls these private members, so the rest of the program is untouched. The comments above the write calls still hold as well: they mention readSInt32 and readSInt64 decoding the zigzag fields, and those readers still appear by name at the read site.

The other tests are left alone. Their repetition is small and unrelated to the protobuf read-back, and folding them in would blur the one purpose here.

After the change the test still pins down, field by field, the number, wire type, reader and value of all seventeen fields. It also checks the group and message framing and the end of both streams. None of the checks is dropped or loosened.

@@ -146,44 +146,29 @@
         out.flush();
 
         CodedInputStream in = CodedInputStream.newInstance(bytes.toByteArray());
-        tag(in, 1, 0);
-        assertEquals(-5, in.readInt32());
-        tag(in, 2, 0);
-        assertEquals(1L << 40, in.readInt64());
-        tag(in, 3, 0);
-        assertTrue(in.readBool());
-        tag(in, 4, 2);
-        assertEquals("hi", in.readStringRequireUtf8());
-        tag(in, 5, 5);
-        assertEquals(7, in.readFixed32());
-        tag(in, 6, 1);
-        assertEquals(-9, in.readSFixed64());
-        tag(in, 7, 5);
-        assertEquals(1.5f, in.readFloat(), 0f);
-        tag(in, 8, 0);
-        assertEquals(2, in.readEnum());
-        tag(in, 9, 0);
-        assertEquals(-1L, in.readUInt64());
-        tag(in, 10, 0);
-        assertEquals(300, in.readUInt32());
-        tag(in, 11, 1);
-        assertEquals(12, in.readFixed64());
-        tag(in, 12, 0);
-        assertEquals(-3, in.readSInt32());
-        tag(in, 13, 0);
-        assertEquals(Long.MIN_VALUE, in.readSInt64());
-        tag(in, 14, 0);
-        assertEquals(150, in.readUInt32());
-        tag(in, 15, 1);
-        assertEquals(nanBits, in.readRawLittleEndian64());
+        // Each expected value is compared boxed with what its reader returns, so the 64-bit
+        // fields take long literals: an Integer 12 would never equal the Long 12 from readFixed64.
+        field(in, 1, 0, -5, CodedInputStream::readInt32);
+        field(in, 2, 0, 1L << 40, CodedInputStream::readInt64);
+        field(in, 3, 0, true, CodedInputStream::readBool);
+        field(in, 4, 2, "hi", CodedInputStream::readStringRequireUtf8);
+        field(in, 5, 5, 7, CodedInputStream::readFixed32);
+        field(in, 6, 1, -9L, CodedInputStream::readSFixed64);
+        field(in, 7, 5, 1.5f, CodedInputStream::readFloat);
+        field(in, 8, 0, 2, CodedInputStream::readEnum);
+        field(in, 9, 0, -1L, CodedInputStream::readUInt64);
+        field(in, 10, 0, 300, CodedInputStream::readUInt32);
+        field(in, 11, 1, 12L, CodedInputStream::readFixed64);
+        field(in, 12, 0, -3, CodedInputStream::readSInt32);
+        field(in, 13, 0, Long.MIN_VALUE, CodedInputStream::readSInt64);
+        field(in, 14, 0, 150, CodedInputStream::readUInt32);
+        field(in, 15, 1, nanBits, CodedInputStream::readRawLittleEndian64);
         tag(in, 16, 3);
-        tag(in, 1, 0);
-        assertEquals(42, in.readInt32());
+        field(in, 1, 0, 42, CodedInputStream::readInt32);
         tag(in, 16, 4);
         tag(in, 17, 2);
         CodedInputStream body = in.readBytes().newCodedInput();
-        tag(body, 1, 0);
-        assertEquals(42, body.readInt32());
+        field(body, 1, 0, 42, CodedInputStream::readInt32);
         // Both the nested body and the outer stream must be exhausted, so nothing extra was
         // written.
         assertTrue(body.isAtEnd() && in.isAtEnd());
@@ -195,6 +180,21 @@
      */
     private static void tag(CodedInputStream in, int field, int wireType) throws Exception {
         assertEquals(field << 3 | wireType, in.readTag());
+    }
+
+    /** Reads one value from the stream, boxed to the type the reader returns. */
+    private interface FieldReader {
+        Object read(CodedInputStream in) throws Exception;
+    }
+
+    /**
+     * Checks that the next tag is the given field and wire type, then that the value read after
+     * it with the given reader equals the expected one.
+     */
+    private static void field(CodedInputStream in, int field, int wireType, Object expected, FieldReader reader)
+            throws Exception {
+        tag(in, field, wireType);
+        assertEquals(expected, reader.read(in));
     }
 
     @Test
